When the resend that follows a session start comes back with a failed characteristic result, the failure is ignored: the missing-packet list is still replaced from whatever value the characteristic holds, and the wrapped callback hears nothing from that result. A failed result should leave the session's missing packets, resend count and throttle timer alone, and its error should reach the wrapped callback. An error that arrives through both resend callbacks should be passed on only once.

The characteristic callback passed to `startResend` receives an `error` argument and never looks at it. It goes straight on to replace the session's missing-packet list with packets parsed from the characteristic's current value. That is right after a success, but after a failure the value may be old or absent, so the session ends up with a list that does not describe what is missing. The throttled `resendMissingPackets` call mentioned in the header can then work from that list.

The failure is also quiet. The header says that errors go straight to the wrapped callback, yet only the second listener given to `startResend` forwards anything after the resend begins. If a failure arrives only through `onCharacteristicResult`, the caller never learns of it. So I want an early return at the top of that method, before any parsing, together with a report to the wrapped callback. Returning there also leaves `resendCount` and the throttle timer untouched. I do not start a second attempt from here, because `retryOnFailure` is already handed to `startResend`, which probably owns that decision.

Reporting directly from the characteristic callback has one risk. I do not know whether `startResend` also gives the same failure to its listener, and that still has to be checked. If it does, a plain forward would make the caller handle one failure twice. Dropping the error silently would avoid this, but it would keep the present gap. I therefore send both paths through one local function, `relay`, which remembers the last error it passed on and skips that same object when it arrives again. The memory is local to one run of the start step, so a later start begins with none.

I compare by identity rather than by equality, because two separate failures with equal contents should both be reported. The cost is that one failure wrapped in two different error objects still reaches the caller twice. Conversely, if an error object is shared between failures, a repeat of it is skipped unless a clean listener update or a different error has come in between, since either one replaces the remembered error. Clean updates themselves are never skipped. The remembered error is set before the wrapped callback is called, so a callback that triggers another update sees the current state.

Take a result with error E while the characteristic still holds bytes from an earlier read. At present those bytes are parsed into the missing-packet list, and this path tells the wrapped callback nothing. With the change the list stays as it was and the wrapped callback receives E. If the listener then receives the same E, the caller gets E once in total. If the listener receives a null error instead, the caller sees E followed by null, so it must accept a clean update after a failure.

A test should use a fake session that captures both callbacks. It should pin down that a failed result preserves the missing packets and the count, that no resend is scheduled, and that E is delivered once whichever callback gets it first. It should also check that two distinct errors both arrive, and that a successful result still replaces the list without calling the wrapped callback itself.

@@ -3,6 +3,9 @@
  * success, startResend runs on the session's characteristic, its result is parsed into the
  * session's missing packets, and a throttled resendMissingPackets call is arranged. Peripheral
  * updates from the resend are relayed to the wrapped callback.
+ *
+ * A failed resend result leaves the session as it was and sends its error to the wrapped callback.
+ * An error that arrives through both resend callbacks is relayed only once.
  */
 package com.brivono.fs.trframework
 
@@ -24,6 +27,21 @@
             return
         }
 
+        // The resend reports through two callbacks, and one failure may arrive through both. The
+        // last relayed error is kept for this start step, so that the same error object is not
+        // passed on a second time.
+        var relayedError: PeripheralError? = null
+
+        fun relay(peripheral: UUPeripheral, error: PeripheralError?) {
+            if (error != null && error === relayedError) {
+                return
+            }
+            // Set before the call, in case the wrapped callback triggers another update. A clean
+            // update stores null, so a failure after it is always relayed.
+            relayedError = error
+            callback.onPeripheralUpdate(peripheral, error)
+        }
+
         session.startResend(peripheral, session.characteristic, timeout, retryOnFailure,
             object : CharacteristicCallback {
                 override fun onCharacteristicResult(
@@ -31,6 +49,14 @@
                     characteristic: BluetoothGattCharacteristic,
                     error: PeripheralError?
                 ) {
+                    // After a failure the characteristic's value may be old or absent, so it must
+                    // not be parsed. The missing-packet list, resendCount and the throttle timer
+                    // all stay as they are.
+                    if (error != null) {
+                        relay(peripheral, error)
+                        return
+                    }
+
                     val uuid: UUID = TRBrokerSession.SERVICE_UUID
                     // Replaces the session's missing-packet list with the packets parsed from the
                     // characteristic's current value.
@@ -46,9 +72,10 @@
                     }
                 }
             }, object : PeripheralDataListener {
-            // Reports from the resend request reach the original caller unchanged.
+            // Reports from the resend request reach the original caller unchanged, except for an
+            // error that has just been relayed.
             override fun onPeripheralUpdate(peripheral: UUPeripheral, error: PeripheralError?) {
-                callback.onPeripheralUpdate(peripheral, error)
+                relay(peripheral, error)
             }
         })
     }
